A quick double tap on the establishment form runs its action twice: a second time picker or image picker can open over the first, and the payment or up navigation can be requested twice. Please make a tap that opens or leaves a screen count once when another such tap follows within half a second, even on a different button. Stepping back a page must still respond to every tap.

onClick goes straight from reading the stored fragment into the switch on action, so every click that reaches the listener runs its action. The class comment lists those actions: navigating up or to the payment screen, stepping back a page, opening a time picker, launching the image picker. Most of them put something over the current screen or leave it, and that takes a moment during which the button can probably still be tapped. A second tap then asks for the same thing again: a stacked picker, or a navigation request from a screen that is already going away.

I want the check at the top of onClick, ahead of the switch, so that one rule covers all the actions that open or leave a screen. Codes 1 and 2 are the exception. They step back a page, and tapping quickly to go back several pages is a reasonable thing to do, so they neither get blocked nor start the waiting period for others. The toolbar's code 0 does belong under the rule, because a repeated up request could probably leave one screen too many.

The simplest store for the last tap would be an instance field, but each button has its own listener. Near-simultaneous taps on two buttons would each pass, and so would a second tap on the payment button if EstablishmentInfoCallback builds a new listener between taps, which I would still have to check. A static time shared by all listeners covers both, and it holds only a long, so no fragment is kept alive. Click callbacks arrive on the main thread, so it needs no locking. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed under us. Disabling the view after a tap is the other obvious route, but then something has to enable it again once the picker closes.

Take two taps on a time picker button at 10000 and 10180 milliseconds. Today both reach the switch and the picker is requested twice. With the window at 500, the first runs and the second, 180 later, returns early. An ignored tap does not move the stored time, so steady tapping cannot lock the button: a tap at 10500 runs, because the gap is no longer below 500. Two taps with code 1 at 10000 and 10180 both run, as they do now. The cost is that a deliberate tap on another such button within half a second is dropped too, which I accept.

The stored time starts one window in the past, so the very first tap runs even if the clock reads close to zero. A test should pin down the 180 and 500 gaps, two listeners with different codes sharing the window, and codes 1 and 2 passing freely. Because the time is static, a test clock that restarts between cases would make a fresh tap look early, so each case has to advance past the previous one. The constructor still accepts any code, but its comment needs to say that the new check reads the code as well.

@@ -2,10 +2,12 @@
  * Runs one of nine click actions on a CyraZoFragment, chosen by the action code passed in:
  * navigating up or to the payment screen, stepping the view model back a page, opening one of four
  * time pickers, or launching the image picker. The fragment's view model, NavController and
- * activity result launcher are all reached through the stored fragment.
+ * activity result launcher are all reached through the stored fragment. A tap that opens or leaves
+ * a screen is ignored when it follows another such tap too closely.
  */
 package cyrazo.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,9 +32,17 @@
    // Selects which of the fragment's click actions this listener runs.
    public final int action;
    public final CyraZoFragment fragment;
+   // Shortest gap, in milliseconds, between two taps that each open or leave a screen.
+   private static final long REPEAT_TAP_WINDOW_MS = 500L;
+   // Shared by all listeners, so that quick taps on two different buttons count as a repeat too.
+   // Starts one window in the past, so that the first tap always runs.
+   private static long lastScreenTapTime = -REPEAT_TAP_WINDOW_MS;
 
    @Override
    public final void onClick(View view) {
+      if(this.isRepeatTap()) {
+         return;
+      }
       CyraZoFragment fragment = this.fragment;
       KProperty[] delegatedProperties;
       MavericksViewModel model;
@@ -96,7 +106,24 @@
    }
 
    /**
-    * The code is stored unchecked; the switch in onClick decides its meaning.
+    * Tells whether this tap comes too soon after another one that opened or left a screen. A tap
+    * that does not is recorded as the latest; an ignored tap leaves the recorded time alone.
+    */
+   private boolean isRepeatTap() {
+      // Codes 1 and 2 step back a page, which may rightly be tapped several times in a row.
+      if(this.action == 1 || this.action == 2) {
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if(now - lastScreenTapTime < REPEAT_TAP_WINDOW_MS) {
+         return true;
+      }
+      lastScreenTapTime = now;
+      return false;
+   }
+
+   /**
+    * The code is stored unchecked; isRepeatTap and the switch in onClick decide its meaning.
     */
    public EstablishmentClickListener(CyraZoFragment fragment, int action) {
       this.action = action;
